When the adapter repeats its plays without end, the repetition only runs forwards. The list opens at position 0, so a user who swipes back from the first play hits a hard edge. Callers should be able to opt in to an endless list that opens on the first play with room to scroll in both directions, at least under a linear layout manager. It should return to the first play when the number of plays changes. Clicks in such a list should report the play's index in the backing list, not a huge raw position. Existing callers must see no change.

The class comment says that m makes the list repeat without end, and the comment in getItemCount explains how: Int.MAX_VALUE is the reported count, and binding maps each position back into n with a modulo. That gives a practically unlimited supply of rows after the first one. It gives none before it, because adapter positions start at 0 and a RecyclerView opens there unless something scrolls it.

With four plays and m set, the list opens at position 0 on n[0], and the user can swipe forward through n[1], n[2], n[3] and n[0] again. Swiping the other way from the opening row does nothing, since there is no position -1. A carousel that wraps in one direction only feels broken at exactly the place where every user starts.

The modulo already makes every position valid, so the rows themselves need no new binding logic. What is missing is a sensible starting position. If the list opens near half of Int.MAX_VALUE, on a position that is a multiple of n.size, it still shows n[0] first and has about a billion rows on each side. No user reaches either end by hand.

The calculation is short. Int.MAX_VALUE / 2 is 1073741823, and subtracting its remainder by n.size gives the nearest multiple at or below it. With four plays the remainder is 3, so the list opens at 1073741820, which reads n[0]. The row before it, 1073741819, reads n[3], so swiping back from the first play shows the last one, as a user expects from a loop.

I could expose only the calculated position and leave the scrolling to each caller. That would spread the work over every screen that uses the option, and each of them would have to repeat it after c changes the number of plays. The adapter owns n and knows when its size changes, so it is the better place. The cost is that it has to hold the RecyclerView it is attached to.

RecyclerView.Adapter already offers callbacks for that. I keep the view in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so an adapter that is removed from its list does not keep the old view alive. The detach callback clears the reference only if it is the same view. Otherwise, when an adapter moves from one list to another, a late detach from the first list would erase the reference to the second.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, not plain scrollToPosition. When rows are already laid out and the target lies further on, LinearLayoutManager may satisfy scrollToPosition by aligning the target with the far edge. The first play would then appear as the last visible row. The explicit offset puts it at the start edge every time. I also call stopScroll first, so that a fling still in progress does not carry the list away from the new position.

I limit the jump to LinearLayoutManager and its subclasses. StaggeredGridLayoutManager keeps a span lookup indexed by adapter position, so laying out a row near one billion would make it allocate an enormous array. Under such a layout manager the list simply keeps opening at position 0, which is safe, and the comment on the class states the restriction. A list without any layout manager is skipped by the same check, so the layout manager has to be in place before the adapter is set or before c fills it.

The function c needs a decision about when to jump. If it always returned to the first play, a refresh that only updates episode counts would throw users back while they are browsing. If it never did, a change in the number of plays would leave them on an arbitrary play: position 1073741820 reads n[0] with four plays, but n[4] with seven. So I compare the size before and after the replacement and jump only when it differs. For seven plays the new starting position is 1073741823.

The first fill is covered by the same comparison, because the size goes from 0 to something else. When c runs before the adapter is attached, there is no view to scroll yet, and the attach callback does the jump later. When the new list is empty, the jump has to be skipped, since the remainder by n.size would divide by zero. I put that check into the scrolling function so that both c and the attach callback get it.

The position that b passes on also needs attention. Its comment says that position 7 with three plays reads n[1] but still passes 7 to k.g. That is harmless while positions start at 0, but in a list that opens in the middle, a tap on the second of four plays would hand over 1073741821. A receiver probably treats that argument as a place in the section, so such a number would be useless to it. With the option on I pass displayIndex, which is 1 in this example.

I do not want to change that argument for the endless lists that exist today. Something behind k.g may rely on the raw value to tell how far a user has scrolled, and I would still have to check that before touching it. The new behaviour therefore depends on m and the new option together. With the option left at its default of false, b passes the raw position as before, and c only clears, fills and notifies.

The option is a constructor parameter after m with a default value, so every present constructor call in Kotlin source still compiles. It is a val, because switching it on a list that is already showing would also require a jump at that moment. By contrast, m is a var, and I leave it so. A caller that turns m on late gets the jump at the next attach or the next change in the number of plays, so m should be set before the adapter is attached.

A test should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager, fill it with four plays and expect 1073741820 as the first visible position after layout. Calling b with 1073741821 should give k.g the second play and 1. A refresh with four other plays should leave the position alone, and a refresh with seven should move it to 1073741823. The same calls without the option should open at 0 and hand k.g the raw position, which protects existing callers.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tellato.popcornreels.R
 import com.tellato.popcornreels.app.PlaysApp
@@ -24,6 +25,11 @@
 /**
  * i resolves the string resources that o is compared against; j equal to 10002 drops the end
  * margin, l shows the tag and m makes the list repeat without end.
+ *
+ * startInMiddle matters only together with m. It opens the list on the first play near the middle
+ * of the endless range, so that it scrolls backwards as well as forwards, and it makes b report
+ * the index into n instead of the raw position. The jump needs a LinearLayoutManager that is in
+ * place before this adapter is set or before c fills it; otherwise the list opens at position 0.
  */
 class Pf(
     val i: Context,
@@ -31,6 +37,7 @@
     var k: gh,
     val l: Boolean,
     var m: Boolean = false,
+    val startInMiddle: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -51,6 +58,11 @@
      * Controls whether rows show the title.
      */
     var q: Boolean = true
+    /**
+     * List that currently shows this adapter, or null while there is none; scrollToMiddle moves
+     * it.
+     */
+    private var attachedView: RecyclerView? = null
 
     init {
         PlaysApp.appContext
@@ -66,7 +78,8 @@
 
     /**
      * Receives the raw adapter position, which can exceed n.size when m is set; for example,
-     * position 7 with three plays reads n[1] but still passes 7 to k.g.
+     * position 7 with three plays reads n[1] but still passes 7 to k.g. Only a list that starts in
+     * the middle passes the index into n instead, which is 1 in that example.
      */
     fun b(position: Int) {
         val displayIndex = position % n.size
@@ -111,15 +124,72 @@
                 else -> throw Eh(0)
             }
         }
-        clickAction.g(shortPlay, position, recommendTypeCode)
-    }
-
+        // Raw positions in a list that starts in the middle are around one billion and say nothing
+        // about the play's place in its section.
+        val reportedPosition = if (startsInMiddle()) displayIndex else position
+        clickAction.g(shortPlay, reportedPosition, recommendTypeCode)
+    }
+
+    /**
+     * Replaces the plays and refreshes the rows. A list that starts in the middle also returns to
+     * its first play when the number of plays changes, because its old position then falls on an
+     * arbitrary play; with an unchanged number it stays where it is.
+     */
     fun c(shortPlays: List<DramaPlay>) {
+        val previousSize = n.size
         // Clearing before adding leaves n holding exactly the given plays rather than appending to
         // them; notifyDataSetChanged then rebinds every visible row.
         n.clear()
         n.addAll(shortPlays)
         notifyDataSetChanged()
+        if (n.size != previousSize) {
+            scrollToMiddle()
+        }
+    }
+
+    /**
+     * startInMiddle has no meaning for a list that ends, so it counts only while m is set.
+     */
+    private fun startsInMiddle(): Boolean {
+        return m && startInMiddle
+    }
+
+    /**
+     * Moves the attached list to the multiple of n.size closest below the middle of the endless
+     * range, which reads n[0]; for example, four plays give position 1073741820.
+     */
+    private fun scrollToMiddle() {
+        val view: RecyclerView? = attachedView
+        if (view == null || n.isEmpty() || !startsInMiddle()) {
+            return
+        }
+        // Other layout managers may keep data per position, which is too costly this far into the
+        // range, so they keep opening at position 0.
+        val layoutManager = view.getLayoutManager()
+        if (layoutManager !is LinearLayoutManager) {
+            return
+        }
+        val middle = Int.MAX_VALUE / 2
+        // A running fling would carry the list away from the new position.
+        view.stopScroll()
+        // The explicit offset puts the first play at the start edge even when rows are already
+        // laid out.
+        layoutManager.scrollToPositionWithOffset(middle - middle % n.size, 0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // Covers plays that c received before there was a list to scroll.
+        scrollToMiddle()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another list, whose reference must survive.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
 
     override fun getItemCount(): Int {
